When an image reports a rotation other than 0, 90, 180 or 270 degrees, the orientation probe fails with a message that gives only the angle. It does not say what the raw EXIF Orientation tag held, which is what a maintainer needs to see. It also reads the angle a second time just to build that message. Separately, in the readability probe, a failing close can replace the actual read error, so that error is lost. Failures from both probes should carry the original cause and enough detail to diagnose the file.

The orientation branch of invokeSuspend reads the rotation from the ExifReader once into degrees and maps it onto ImageOrientation through a chain of comparisons. Any angle that is not 0, 90, 180 or 270 builds an IllegalStateException. Its message is "Invalid image orientation at " followed by a fresh call to reader.getRotationDegrees() and a degree sign. Only after this mapping succeeds does the code read the raw "Orientation" attribute, to decide whether the image is mirrored.

That ordering is the cause of the weak message. When the angle is rejected, the raw tag has not been read yet, so the message cannot say what the file held. The raw value is exactly what tells a maintainer whether the file is malformed or the angle mapping is at fault. The message also asks the reader for the angle a second time even though degrees already holds it. That is redundant, and it means the message is not guaranteed to describe the value the check actually rejected.

I want the raw tag read before the angle is checked, while keeping the existing call order of getRotationDegrees, then getAttribute, then getIntValue. So degrees stays where it is, and the attribute block moves up so it sits between that read and the if chain. Alongside orientationValue, the block records a short description of what it found. That is "value" plus the number when the tag parses, "not an integer" when getIntValue throws NumberFormatException, and "missing" when getAttribute returns null. Both fallbacks still set orientationValue to 1. The mirroring result is therefore exactly what it is today, and the flipped expression below is untouched.

The rejection message then becomes "Invalid image orientation at " plus degrees, the degree sign, and " (Orientation tag " plus that description and a closing parenthesis. Take a file whose reader reports 45 degrees and whose tag holds 3. Today the message is "Invalid image orientation at 45°". Afterwards it is "Invalid image orientation at 45° (Orientation tag value 3)". If the same file has no tag at all, the message ends "(Orientation tag missing)" instead. Files with a valid angle behave exactly as before. They get the same ImageOrientation and the same flipped value in the returned OrientationInfo. The exception type stays IllegalStateException, and the surrounding catch still closes the stream with closeFinally before the error propagates. The comment about that catch therefore stays true.

I considered leaving the attribute read where it is and doing a second lookup only inside the failure path. That would duplicate the parsing and the NumberFormatException fallback, and the two copies could drift apart. Reading once and reusing the result is simpler. I also considered adding the content source to the message. Its string form is probably not designed for display, though, and the angle and tag together are what diagnose the image, so I leave it out.

There is one edge case. For a file with an invalid angle, the attribute lookup now runs before the throw, where before it never ran. The lookup is already performed on every file with a valid angle and is probably safe. If it did throw something other than NumberFormatException on such a file, that error would surface in place of the IllegalStateException. It would still pass through the same close-and-rethrow path. The description strings only affect the message; they never reach the returned metadata.

The readability branch has a different gap. It reads one byte inside a try, and the finally calls input.close(). If the read throws and the close then throws too, the close's exception replaces the read's. The cause the caller actually needs is lost. The other two branches already avoid this: they catch Throwable, call CloseableKt.closeFinally with the error so a close failure becomes suppressed on it, and rethrow. I want this branch to follow the same shape. On failure it hands the error to closeFinally and rethrows; on success it closes the input after the block.

The outer catch of FileNotFoundException stays, so a missing file still yields false. A successful read still returns true, and a read that returns -1 still returns false. A close that fails after a successful read still propagates, as it did from the finally. The rethrow of a caught Throwable compiles for the same reason it does in the header branch, because the body declares no checked exceptions. The branch's leading comment says the input is closed whether or not the read throws, which remains true. I extend it to say that the read's error wins when both the read and the close fail.

The header-checking branch needs nothing here. It already attaches its errors through closeFinally, and its silent outcomes, such as staying accepted when the box is short or too small, are deliberate and documented next to the code.

A test for the orientation probe should feed an image whose reader reports an unsupported angle and assert the full message, including the tag description for a numeric tag, a missing tag and an unparseable tag. It should also confirm that valid angles still give the same orientation and mirroring flags. For the readability probe, an input whose read and close both throw should surface the read's exception, with the close's exception in its suppressed list.

@@ -79,12 +79,32 @@
                // Only 0, 90, 180 and 270 degrees map to an orientation; any other angle throws
                // IllegalStateException, which the catch below passes on after closing the stream.
                int degrees = reader.getRotationDegrees();
+               // Mirroring is read from the raw tag value, apart from the rotation; a missing tag,
+               // or one that fails to parse as an integer, counts as 1, which is not mirrored. It is
+               // read before the angle is checked, so a rejected angle can report what the tag held.
+               ExifAttribute attribute = reader.getAttribute("Orientation");
+               int orientationValue;
+               String tagDescription;
+               if (attribute != null) {
+                  try {
+                     orientationValue = attribute.getIntValue(reader.byteOrder);
+                     tagDescription = "value " + orientationValue;
+                  } catch (NumberFormatException e) {
+                     orientationValue = 1;
+                     tagDescription = "not an integer";
+                  }
+               } else {
+                  orientationValue = 1;
+                  tagDescription = "missing";
+               }
                ImageOrientation orientation;
                if (degrees != 0) {
                   if (degrees != 90) {
                      if (degrees != 180) {
                         if (degrees != 270) {
-                           String message = "Invalid image orientation at " + reader.getRotationDegrees() + "\u00b0";
+                           // Reports the angle already read together with what the raw tag held.
+                           String message = "Invalid image orientation at " + degrees + "\u00b0 (Orientation tag "
+                                 + tagDescription + ")";
                            throw new IllegalStateException(message);
                         }
                         orientation = ImageOrientation.Orientation270;
@@ -96,19 +116,6 @@
                   }
                } else {
                   orientation = ImageOrientation.None;
-               }
-               // Mirroring is read from the raw tag value, apart from the rotation; a missing tag,
-               // or one that fails to parse as an integer, counts as 1, which is not mirrored.
-               ExifAttribute attribute = reader.getAttribute("Orientation");
-               int orientationValue;
-               if (attribute != null) {
-                  try {
-                     orientationValue = attribute.getIntValue(reader.byteOrder);
-                  } catch (NumberFormatException e) {
-                     orientationValue = 1;
-                  }
-               } else {
-                  orientationValue = 1;
                }
                // Orientation values 2, 4, 5 and 7 are the mirrored ones.
                boolean flipped = orientationValue == 2 || orientationValue == 7 || orientationValue == 4
@@ -185,7 +192,8 @@
          default: {
             ResultKt.throwOnFailure(result);
             // Stays false unless a byte comes back; a missing file also yields false, and the
-            // input is closed whether or not the read throws.
+            // input is closed whether or not the read throws. If both the read and the close fail,
+            // the read's error is the one thrown, with the close failure attached to it.
             boolean readable = false;
             try {
                if (false) {
@@ -195,9 +203,13 @@
                try {
                   // Readable when at least one byte comes back.
                   readable = input.read(new DataBuffer(), 1L) != -1L;
-               } finally {
-                  input.close();
-               }
+               } catch (Throwable e) {
+                  // Closes the input with the read error attached, so a failing close cannot hide
+                  // it, then rethrows the read error.
+                  CloseableKt.closeFinally(input, e);
+                  throw e;
+               }
+               input.close();
             } catch (FileNotFoundException e) {
             }
             return readable;
